The activity header row shows the activity's address, but the address cannot be used: tapping or long-pressing it does nothing. Users who want to paste the address into a map or a message must retype it by hand, which is slow and error-prone for long addresses. A long press on the address row should copy the shown address to the clipboard and briefly confirm it. Rows without an address, including recycled rows that earlier held one, must not copy anything. Taps on the cover and info area should keep opening the details page exactly as now.

Today the holder registers itself as the click listener for two views only, `infoLayout` and `coverIv`. Both open the details page through `ActivityNav.discovery().startActivityDetails`. The address row, `activityLayoutAddr`, and the text view inside it, `activityAddr`, get no listener at all. In `bindData` the address is written straight into the text view and is not kept anywhere. The holder therefore has nothing to act on, even if the row did receive a gesture.

The need is simple. The address is the one piece of this header a user is likely to reuse somewhere else, in a navigation app, a chat or a note. Text views are not selectable by default, so the only way to get the text out is to retype it. A long press that copies the address is the usual Android idiom for that. It does not compete with the existing taps.

I considered making a plain tap on the address row do something, but a tap anywhere in the header already means "open details". `activityLayoutAddr` probably sits inside or next to `infoLayout`, and a tap there doing something else would surprise the user. A long press is distinct from a tap and does not change what a tap does today. So the holder also implements `View.OnLongClickListener`, and the constructor registers it on `activityLayoutAddr` only. I put it on the whole row rather than on `activityAddr` because the row is the view that `bindData` shows and hides as a unit, so the hit area matches what the user sees.

For the copy to have something to copy, `bindData` has to remember the address. I add a field `mActivityAddr` next to the other per-row state. It is set in the branch that shows the address and cleared to null in the branch that hides the row. That clearing matters for recycling. The file's own header comment promises that a recycled row carries nothing over, and the badge logic already honours that by hiding `mIvOver` first. A row that once held an address and is then bound to an entity with a blank address would otherwise keep a stale copy target. The row is gone in that case, so a long press is unlikely to reach it, but the stored state should still match what is on screen.

The copy goes into a small private method, `copyAddress`, which `onLongClick` calls when the view id is `R.id.layout_activity_addr`. This mirrors the switch-by-id shape of `onClick`. Any other view falls through and returns false, so Android applies its default long-click handling and nothing is consumed by accident. Inside `copyAddress` I check `MyTextUtils.isBlank(mActivityAddr)` again. It is the same test `bindData` uses to decide visibility, so "copyable" and "visible" cannot disagree. When it is blank the method returns false.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. `mContext` is an `Activity`, so this works without needing the `BaseActivity` cast that `onClick` relies on. The lookup can in principle yield null. In that case the method returns false and does no toast rather than claiming success. The clip is built with `ClipData.newPlainText`, using a fixed label held in a constant. The label is only metadata shown by some clipboard UIs, not something the app reads back.

After copying, a short `Toast` confirms the action. Without feedback a long press that silently changes the clipboard feels broken. The message is a literal Chinese string, in keeping with the Chinese comments in this file. I do not add a string resource, because I would have to define it outside this file and cannot confirm the resource set here. If the project later moves the text into resources, that is a one-line change.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. No new `@BindView` is added; `activityLayoutAddr` is already bound. So the generated `IntroTopHolder_ViewBinding`, which holds a `target` reference to this holder, is unaffected and keeps compiling. The constructor signature, `bindData` and `onClick` keep their current behaviour for existing callers.

Two examples show the difference. First, an entity with `activityAddr` set to "上海市浦东新区世纪大道1号". Today the row is made visible and shows the text, and a long press on it does nothing. With the change the row shows the same text, `mActivityAddr` holds that string, and a long press puts exactly that string on the clipboard, shows the toast and returns true. Second, the same holder rebound to an entity whose `activityAddr` is "  " (blank). Today the row is hidden via `ViewUtils.gone`. With the change it is still hidden, `mActivityAddr` becomes null, and a long press that somehow reached the row would return false without touching the clipboard.

Edge cases are mostly about state. An address that is non-blank but has surrounding spaces is copied as it is shown, untrimmed, because the text view also shows it untrimmed. The `activityState == 3` and `applyended == 1` badge logic is independent and stays exactly as it is. The registered click ids do not change, so the "clicks from other views fall through" comment in `onClick` stays true. I extend the class header comment to mention the long press and that the stored address is reset as well, so the documentation matches the behaviour.

A test, probably a Robolectric one given this is a view holder, should pin down several things. Binding a non-blank address and performing a long click on `layout_activity_addr` leaves that exact text as the primary clip and returns true. Rebinding with a blank address clears the copy target so a long click returns false and leaves the clipboard unchanged. A long click dispatched to a view with another id returns false. Taps on the cover and info layout should still start the details navigation with the constructor's id and type.

@@ -2,18 +2,23 @@
  * Shows an activity's header row: cover image, name, time, organizer, an optional address, and a
  * badge for an ended activity or closed sign-up. Tapping the cover or the info area opens the
  * activity details page, using the id and type given to the constructor rather than values from
- * the bound entity. bindData resets the address and badge visibility on every call, so a recycled
- * row carries nothing over.
+ * the bound entity. Long-pressing the address row copies the shown address to the clipboard and
+ * confirms it with a short toast. bindData resets the address, the stored copy target and the
+ * badge visibility on every call, so a recycled row carries nothing over.
  */
 package cn.obnotra.iov.app.discovery.activity.data;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +32,11 @@
 
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 
-public class IntroTopHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class IntroTopHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener{
+
+    // 复制地址时剪贴板条目的标签
+    private static final String ADDR_CLIP_LABEL = "activity address";
 
     @BindView(R.id.iv_activity_cover)
     ImageView coverIv;
@@ -49,6 +58,8 @@
     Activity mContext;
     long mActivityId;
     int mActivityType;
+    // 当前绑定的活动地址，为空时长按不复制
+    String mActivityAddr;
 
     /**
      * context must be a BaseActivity, because onClick casts it to get the page info.
@@ -61,6 +72,7 @@
         ButterKnife.bind(this, itemView);
         infoLayout.setOnClickListener(this);
         coverIv.setOnClickListener(this);
+        activityLayoutAddr.setOnLongClickListener(this);
     }
 
     /**
@@ -73,13 +85,15 @@
         activityTime.setText(data.activityTime);
         activityOrganizer.setText(data.activityOrganizer);
 
-        // A blank address hides the whole address row. The text view inside is only touched when
-        // there is an address to show.
+        // A blank address hides the whole address row and clears the copy target. The text view
+        // inside is only touched when there is an address to show.
         if (!MyTextUtils.isBlank(data.activityAddr)){
+            mActivityAddr = data.activityAddr;
             ViewUtils.visible(activityLayoutAddr);
             ViewUtils.visible(activityAddr);
             activityAddr.setText(data.activityAddr);
         } else{
+            mActivityAddr = null;
             ViewUtils.gone(activityLayoutAddr);
         }
 
@@ -110,4 +124,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the address row is registered for long clicks; anything else is left to the
+        // default handling.
+        if (v.getId() == R.id.layout_activity_addr){
+            return copyAddress();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bound address to the clipboard and confirms it with a toast.
+     * Returns false when there is nothing to copy, so the long click is not consumed.
+     */
+    private boolean copyAddress(){
+        if (MyTextUtils.isBlank(mActivityAddr)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDR_CLIP_LABEL, mActivityAddr));
+        // 地址已复制
+        Toast.makeText(mContext, "活动地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
